When a comment request fails in either comment dialog, nothing is written to the log. This covers loading, sending and deleting comments, for both posts and dating entries. A missing result also reaches the user as "网络繁忙", exactly as if the network had failed. Afterwards nobody can tell which request went wrong, with which ids or page, how it ended, or how long it took. Please make every unsuccessful comment request leave one log line answering those questions. The text that users typed must stay out of the log, and the dialogs must keep receiving the same callbacks and messages.

The five comment calls in this presenter all end the same way when something goes wrong. Their observers implement onFail and onError with a single statement, cdView?.onFail(msg), and neither override writes anything to the log. The message goes to the dialog and is then gone, so there is nothing to consult afterwards.

Two distinctions are lost on the way. RequestObserver separates onFail from onError, but both overrides call the same view method with the same argument, so the dialog cannot know which one fired. The name of the request and its parameters are lost as well, because only msg is forwarded.

The two loading calls have a third unsuccessful outcome. When onSuccess receives null, the fallback after the elvis operator tells the view "网络繁忙". That text suggests a connection problem, although the request has in fact completed and merely delivered nothing. This is the case where a log line helps most, because the message on screen points in the wrong direction.

Take getDynamicComment with postId 7, currentPage 2 and pageSize 20, and suppose onError arrives with "timeout". Under the present lines the dialog gets onFail("timeout") and the log gets nothing. Under the new lines the dialog gets the same call, and the log gets "getDynamicComment(postId=7, currentPage=2, pageSize=20) onError after 10004ms: timeout", if the answer took 10004 milliseconds.

If the same request comes back with a null result after 35 milliseconds, the dialog still hears "网络繁忙", as it does today. The log line now reads "getDynamicComment(postId=7, currentPage=2, pageSize=20) onSuccess after 35ms: result is null". The word onSuccess in that line makes it plain that the transport was not at fault.

The obvious way to do this is to put a LogUtil.error call into each of the ten failure overrides. I decide against it because every call would need its own copy of the request description, and the next comment request would be easy to write without one. The ten overrides already have identical bodies, so a shared observer base can own both the log line and the forwarding to cdView. Each call then supplies only its description and its onSuccess.

I make that base, CommentObserver, a private inner class of the presenter. It has to be inner because it reads cdView at the moment the callback arrives, just as the anonymous objects do now. Passing the view into its constructor would freeze the value when the request starts, and cdView is a var that can be reassigned while a request is pending. Keeping the class private means that nothing outside the presenter can depend on it.

The type parameter needs some care. CommentObserver takes T as its only parameter and hands it straight to RequestObserver, and each anonymous object still names a concrete type such as String or List<DynamicCommentBean>. If RequestObserver inspects the generic superclass to choose a parsing type, it still finds the concrete type as the first argument. I have no evidence that it does so, but this layout is safe either way. The Any bound also works whether or not RequestObserver declares one of its own.

The null fallback has a trap. The expression result?.let { ... } ?: let { ... } also falls through when result is present but cdView is null, because the safe call inside the first block then evaluates to null. An unconditional log line in the fallback would claim a null result when a perfectly good one had arrived. I therefore log there only if result == null, and leave the cdView call unconditional as it is now.

What goes into the description matters for the two send calls. The comment text is something a user typed, and it has no place in a diagnostic log, so I record only its length as commentLength. The length is still useful when a very long or empty comment is rejected. The values of replyCommentId and replyUserId are included, and a top-level comment simply prints null for both, which separates it from a reply.

For the duration, the base takes System.nanoTime() when it is constructed, and that happens while the arguments for the manager call are being evaluated. The figure therefore covers the whole wait, including any queueing inside the manager. I prefer nanoTime to the wall clock because a clock adjustment during a request could otherwise produce a negative or absurd duration. A quick refusal and a long timeout are then easy to tell apart even when their messages are vague.

The log line is written before the view is called. If the dialog's onFail throws, for instance because the dialog is already being dismissed, the record of the original failure already exists. The line is also written when cdView is null, which is the situation where the failure would otherwise disappear without any sign. Successful requests stay silent, so normal use of the comment dialogs adds nothing to the log.

For callers nothing changes except the log. DynamicCommentDialog and DatingCommentDialog construct the presenter with themselves and call these methods with the same arguments, and no public signature moves. Both dialogs use deleteComment, so its line says only deleteComment with the commentId and cannot tell which dialog asked. Adding that would require a new parameter, and the id should be enough to find the comment.

A test should drive each of the five calls with an observer outcome and check both sides: the view receives exactly one onFail with the original text, and the log receives exactly one line naming the method and its ids. For the loading calls it should cover a null result, and also a present result with cdView set to null, which must log nothing. For the send calls it should assert that the comment text never appears in the line. Replacing the manager in such a test probably takes some work, since the presenter holds it directly.

@@ -53,6 +53,36 @@
      * 动态评论UI调整接口
      */
     var cdView : CommentDialogView? = null
+
+    /**
+     * 评论请求的观察者基类，统一记录并转发失败结果
+     * The view is told the message only; the log line also names the request, the callback that
+     * ended it and the time it took.
+     * @param requestInfo String 请求方法及其参数，不能包含评论内容
+     */
+    private abstract inner class CommentObserver<T : Any>(
+        private val requestInfo: String
+    ) : RequestObserver<T>() {
+        private val startTime = System.nanoTime()
+
+        override fun onFail(msg: String) {
+            logOutcome("onFail", msg)
+            cdView?.onFail(msg)
+        }
+
+        override fun onError(msg: String) {
+            logOutcome("onError", msg)
+            cdView?.onFail(msg)
+        }
+
+        /**
+         * Subclasses call this from onSuccess when the request ended without a usable result.
+         */
+        protected fun logOutcome(callback: String, msg: String) {
+            val costTime = (System.nanoTime() - startTime) / 1000000
+            LogUtil.error("$requestInfo $callback after ${costTime}ms: $msg")
+        }
+    }
 
     /**
      * 获取我的动态列表项
@@ -176,7 +206,9 @@
      * @param pageSize Int
      */
     fun getDynamicComment(postId: Int, currentPage: Int, pageSize: Int) {
-        dynaimcManger.getDynamicComment(postId,currentPage,pageSize,object :RequestObserver<DynamicCommentBodyBean>(){
+        dynaimcManger.getDynamicComment(postId,currentPage,pageSize,object :CommentObserver<DynamicCommentBodyBean>(
+            "getDynamicComment(postId=$postId, currentPage=$currentPage, pageSize=$pageSize)"
+        ){
             override fun onSuccess(result: DynamicCommentBodyBean?) {
                 // Post comments arrive as one DynamicCommentBodyBean, which the view receives
                 // whole; dating comments use a plain list instead.
@@ -186,18 +218,12 @@
                     else
                         cdView?.refreshCommentData(it)
                 }?:let{
+                    // A null cdView also ends up here, so check the result before logging.
+                    if(result == null)
+                        logOutcome("onSuccess", "result is null")
                     cdView?.onFail("网络繁忙")
                 }
             }
-
-            override fun onFail(msg: String) {
-                cdView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                cdView?.onFail(msg)
-            }
-
         })
     }
 
@@ -211,19 +237,13 @@
     fun sendComment(postId: Int, comment: String, replyCommentId: Int?, replyUserId: Int?) {
         // replyCommentId and replyUserId are passed through unchanged and may be null, for example
         // in a top-level comment.
-        dynaimcManger.sendComment(postId,comment,replyCommentId,replyUserId,object : RequestObserver<String>(){
+        dynaimcManger.sendComment(postId,comment,replyCommentId,replyUserId,object : CommentObserver<String>(
+            "sendComment(postId=$postId, commentLength=${comment.length}, " +
+                    "replyCommentId=$replyCommentId, replyUserId=$replyUserId)"
+        ){
             override fun onSuccess(result: String?) {
                 cdView?.commentResult("评论已发送")
             }
-
-            override fun onFail(msg: String) {
-                cdView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                cdView?.onFail(msg)
-            }
-
         })
     }
 
@@ -232,19 +252,11 @@
      * @param commentId Int
      */
     fun deleteComment(commentId: Int) {
-        dynaimcManger.delComment(commentId,object :RequestObserver<String>(){
+        dynaimcManger.delComment(commentId,object :CommentObserver<String>("deleteComment(commentId=$commentId)"){
             override fun onSuccess(result: String?) {
                 // The deleted comment's id is not passed back, so the view must track which entry
                 // it removed.
                 cdView?.deleteComment("删除成功")
-            }
-
-            override fun onFail(msg: String) {
-                cdView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                cdView?.onFail(msg)
             }
         })
     }
@@ -258,7 +270,9 @@
     fun getDatingComment(id: Int, currentPage: Int, pageSize: Int) {
         // The same paging rule as the feed applies: currentPage > 1 appends and anything else
         // refreshes, here through the dating-specific view methods.
-        dynaimcManger.getDatingComment(id,currentPage,pageSize,object :RequestObserver<List<DynamicCommentBean>>(){
+        dynaimcManger.getDatingComment(id,currentPage,pageSize,object :CommentObserver<List<DynamicCommentBean>>(
+            "getDatingComment(id=$id, currentPage=$currentPage, pageSize=$pageSize)"
+        ){
             override fun onSuccess(result: List<DynamicCommentBean>?) {
                 result?.let {
                     if(currentPage>1)
@@ -266,16 +280,11 @@
                     else
                         cdView?.refreshDatingCommentData(result)
                 }?:let{
+                    // A null cdView also ends up here, so check the result before logging.
+                    if(result == null)
+                        logOutcome("onSuccess", "result is null")
                     cdView?.onFail("网络繁忙")
                 }
-            }
-
-            override fun onFail(msg: String) {
-                cdView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                cdView?.onFail(msg)
             }
         })
     }
@@ -295,19 +304,13 @@
     ) {
         // This sends the same success text as sendComment, so cdView cannot tell the two paths
         // apart from the message alone.
-        dynaimcManger.sendDatingComment(postId,comment,replyCommentId,replyUserId,object : RequestObserver<String>(){
+        dynaimcManger.sendDatingComment(postId,comment,replyCommentId,replyUserId,object : CommentObserver<String>(
+            "sendDatingComment(postId=$postId, commentLength=${comment.length}, " +
+                    "replyCommentId=$replyCommentId, replyUserId=$replyUserId)"
+        ){
             override fun onSuccess(result: String?) {
                 cdView?.commentResult("评论已发送")
             }
-
-            override fun onFail(msg: String) {
-                cdView?.onFail(msg)
-            }
-
-            override fun onError(msg: String) {
-                cdView?.onFail(msg)
-            }
-
         })
     }
 }
